The infrared connection screen has no way for the user to drop the external Bluetooth infrared device on purpose. Once a device is connected, the only way to get rid of it is to switch Bluetooth off or lose the link, even when the user wants to pair a different unit. Please let the user disconnect the current external device from this screen, with a confirmation first so it cannot happen by accident. The selected mode should stay as it is, the label should show that nothing is connected, and the next external-mode tap should offer to connect again.

The screen has two buttons, btnInlay and btnExtp, and the external one has three jobs today. A tap goes through onbtnExtp to setBluet. When no characteristic is held, setBluet shows the connect dialog, and it selects index 1 if that is not already selected. The button's label is also rewritten by the bluetoothListener callback for codes 4, 5 and 6, and by onResume when Bluetooth is off. Nothing on the screen lets the user end a connection. The generated binding wires only the three click handlers, onbtnInlay, onbtnExtp and onBtnWais. initWidget registers no other listener on the buttons.

The file already has the right teardown logic, but only for a different case. onDisconnect calls BleManager.disconnect on the stored device and clears both the device and the characteristic on BluetoothData.INSTANCE. That is exactly what a user-requested disconnect needs. But onDisconnect also hard-codes the label "外置红外设备（该设备不支持）", which means the device is unsupported. That text would be wrong after a deliberate disconnect. So I want the teardown split out and shared, with each caller setting its own label.

For the trigger I choose a long press on btnExtp. A new button would need a layout change, which is outside this file. A new butterknife annotation would need the binding class regenerated, and that binding only knows the three click handlers today. A plain setOnLongClickListener set in initWidget, next to the existing setBluetoothListener call, avoids both problems. The lambda returns true, so the long press is consumed and onbtnExtp does not also fire. Otherwise releasing the finger would also run onbtnExtp and setBluet underneath the confirmation the user has just opened.

The long press goes to a new confirmDisconnect method. If the device and the characteristic are both null, there is nothing to drop. In that case it shows a toast, "当前未连接外置红外设备", through the same ToastUtils and MyApplication call the file already uses, and returns. Otherwise it opens a confirmation through UiutilsDialog.showDialogTis with a BleDialogListener whose onConfirm calls disconnectByUser. This is the same dialog helper and the same anonymous-listener style that setBluet uses. The dialog is stored in a new field, mDisconnectDialog, in the same way mdialog keeps the connect dialog. A second long press while it is still showing then returns early instead of stacking dialogs. If the user cancels with back, the field still holds the old dialog, but isShowing is false, so the next long press opens a fresh one. Someone should still check how showDialogTis lays out its confirm button when a listener is passed. The connect message mentions a button below for buying, so that button's wording may need a look on a device.

disconnectByUser clears mDisconnectDialog, calls the shared teardown, and then sets the label. If BleManager reports Bluetooth enabled, the label is "外置红外设备（未连接）", the same text that code 4 writes. Otherwise it is "外置红外设备（不可用）", matching onResume and code 6. The label is guarded by a null check on btnExtp, just as the listener guards it after unbinding. Finally a toast confirms "已断开外置红外设备".

I deliberately leave the selected index and SharedPrefUtils alone. The user is ending a connection, not changing mode. Calling setSelectMenuIndex(0) or setBtnBack here would silently flip the saved infrared mode to built-in, and devices without an IR emitter cannot use that mode at all, as onbtnInlay's isIrSupported check shows. Leaving index 1 in place has a useful effect: getCharacteristic is now null, so the next tap on btnExtp reaches setBluet's null-characteristic branch and shows the connect dialog again. That is the reconnect path the task asks for, and it needs no new code.

The shared teardown becomes releaseDevice. It does the same three things as today's body of onDisconnect: disconnect if getMBleDevice is not null, then setMBleDevice(null) and setCharacteristic(null). onDisconnect keeps its name and its "该设备不支持" label and simply calls releaseDevice. Its behaviour is unchanged, and anything in the package that might call it keeps working. I move the doc comment that describes the teardown onto releaseDevice and give onDisconnect a short one that says it is the unsupported-device variant. Otherwise the old comment would still claim that onDisconnect does the clearing itself.

The confirmation dialog can become stale. If the link drops while the dialog is open, the listener receives code 4, or code 6 when Bluetooth goes away. Confirming then would call disconnect on a device that is already gone, and the success toast would be misleading. So the code-4 and code-6 branches call a small dismissDisconnectDialog helper before rewriting the label. The helper dismisses the dialog if it is present, and it nulls the field either way. Code 5 is a fresh connection, and it leaves the disconnect dialog alone, because that dialog can only have been opened while something was already held.

The same helper runs at the top of onDestroy, before super.onDestroy. If the activity is finished with the confirmation still up, the window would otherwise leak. The existing lines that clear bluetoothListener on BluetoothData stay exactly as they are.

Code 4 will probably arrive after the user's own disconnect as well. BluetoothData likely reports code 4 from its connection callback when the link closes, whoever closed it. That is harmless, because it writes "外置红外设备（未连接）", the same label disconnectByUser has just set. By then the dialog field is already null, so dismissDisconnectDialog does nothing. Whether BluetoothData tries to reconnect on its own after a deliberate disconnect still has to be checked. If it does, that belongs in BluetoothData, not in this screen.

Here is the connected case with Bluetooth on, characteristic and device non-null, and index 1. Today a long press on btnExtp does nothing, and the label stays "外置红外设备（已连接）". With the new lines the confirmation appears. On confirm, the device is disconnected and both fields become null. The label reads "外置红外设备（未连接）" and the toast says "已断开外置红外设备". The saved infrared value stays 1. A following tap shows the connect dialog from setBluet, and setBluet then returns early because the index is already 1.

Here is the idle case, with neither device nor characteristic held. Today a long press also does nothing. With the new lines it shows the toast "当前未连接外置红外设备" and opens no dialog. A normal tap still behaves exactly as before.

A test should pin down a few things. A long press with a held device must open one dialog and must not trigger onbtnExtp. Confirming must leave getMBleDevice and getCharacteristic null and leave getSelectMenuIndex and the saved infrared value unchanged. The label must depend on isBlueEnable. Delivering code 4 while the dialog is open must dismiss it. onDisconnect must still produce the "该设备不支持" label and clear both fields.

I also extend the header comment with one sentence saying that a long press on the external button offers to drop the connection. The class description then stays accurate for whoever reads it next.

@@ -5,7 +5,8 @@
  * restyles the two buttons from that index and saves it via SharedPrefUtils.saveInfrared.
  * Connection events arrive through bluetoothListener, which is registered on the shared
  * BluetoothData in initWidget and removed in onDestroy, and they rewrite the external button's
- * label.
+ * label. A long press on the external button offers, after a confirmation, to drop the current
+ * external device without changing the selected mode.
  */
 package com.lordeRel.XXSuperRemote.activity;
 
@@ -52,6 +53,8 @@
     List<Remote> remoteFromRoom;
     private InfraredAdapter mInfraredAdapter;
     Dialog mdialog;
+    // Confirmation shown on a long press of btnExtp before the external device is dropped.
+    Dialog mDisconnectDialog;
 
     IRemoteManager manager;
 
@@ -81,6 +84,12 @@
         // index 1 saves 1, and the connection flow starts when no characteristic is held.
         setBtnBack();
         BluetoothData.INSTANCE.setBluetoothListener(bluetoothListener);
+        // A long press on the external button offers to drop the current BLE device. Returning
+        // true consumes the press, so the normal tap handling in onbtnExtp does not also run.
+        btnExtp.setOnLongClickListener(v -> {
+            confirmDisconnect();
+            return true;
+        });
         if (!BleManager.getInstance().isBlueEnable()){
             // The launcher is registered only when Bluetooth is off at startup, and it is stored
             // on BluetoothData so code there can start it. A granted result continues with
@@ -158,6 +167,54 @@
 
     }
 
+    /**
+     * Asks the user to confirm before dropping the external device. When neither a device nor a
+     * characteristic is held there is nothing to disconnect, so only a toast is shown.
+     */
+    void confirmDisconnect() {
+        if (BluetoothData.INSTANCE.getMBleDevice() == null
+                && BluetoothData.INSTANCE.getCharacteristic() == null) {
+            ToastUtils.getInstance().show(MyApplication.getInstance(), "当前未连接外置红外设备");
+            return;
+        }
+        // A second long press while the confirmation is still up does not stack another dialog.
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            return;
+        }
+        mDisconnectDialog = UiutilsDialog.showDialogTis(this, "确定断开当前外置红外设备吗？\n" +
+                "断开后再次选择外置红外设备模式时需要重新连接。", new UiutilsDialog.BleDialogListener() {
+            @Override
+            public void onConfirm() {
+                disconnectByUser();
+            }
+        });
+    }
+
+    /**
+     * Disconnect requested by the user. The selected mode and the saved infrared value stay as
+     * they are; only the device is released, so the next external-mode tap offers to connect
+     * again.
+     */
+    void disconnectByUser() {
+        mDisconnectDialog = null;
+        releaseDevice();
+        if (btnExtp != null) {
+            if (BleManager.getInstance().isBlueEnable()) {
+                btnExtp.setText("外置红外设备（未连接）");
+            } else {
+                btnExtp.setText("外置红外设备（不可用）");
+            }
+        }
+        ToastUtils.getInstance().show(MyApplication.getInstance(), "已断开外置红外设备");
+    }
+
+    void dismissDisconnectDialog() {
+        if (mDisconnectDialog != null) {
+            mDisconnectDialog.dismiss();
+            mDisconnectDialog = null;
+        }
+    }
+
     void setBtnBack() {
 
         // Any index other than 0 is treated as external mode and saved as 1.
@@ -207,6 +264,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window once the activity is gone.
+        dismissDisconnectDialog();
         super.onDestroy();
         // Clearing the listener on the shared BluetoothData stops it from calling back into a
         // destroyed activity.
@@ -222,6 +281,8 @@
             // other than 4, 5 and 6 leave the label unchanged.
             if (btnExtp != null) {
                 if (mBluetooth == 4) {
+                    // The link is already gone, so a pending disconnect confirmation is stale.
+                    dismissDisconnectDialog();
                     btnExtp.setText("外置红外设备（未连接）");
                 } else if (mBluetooth == 5) {
                     if (mdialog != null) {
@@ -236,20 +297,28 @@
                     }
 
                 } else if (mBluetooth == 6) {
+                    dismissDisconnectDialog();
                     btnExtp.setText("外置红外设备（不可用）");
                 }
 
             }
         }
     };
+
+    /**
+     * Releases the device because it is not supported, and labels the external button that way.
+     */
+    void onDisconnect() {
+        btnExtp.setText("外置红外设备（该设备不支持）");
+        releaseDevice();
+    }
 
     /**
      * Drops the BLE connection if a device is stored, then clears both the device and the
      * characteristic. After that getCharacteristic returns null, so the next external-mode tap
      * shows the connect dialog again.
      */
-    void onDisconnect() {
-        btnExtp.setText("外置红外设备（该设备不支持）");
+    void releaseDevice() {
         if (BluetoothData.INSTANCE.getMBleDevice() != null) {
             BleManager.getInstance().disconnect(BluetoothData.INSTANCE.getMBleDevice());
         }
